Every repair-shop row shows the phone number as plain text ("电话：…"), so a user who wants to call a shop has to memorise or copy the number and type it into the dialer. The list should optionally let the phone line open the system dialer with that shop's number already filled in. It should be off by default, so existing screens behave exactly as today, and a screen can switch it on when it wants. Rows with no usable number must stay inert, and nothing may break on devices without a dialer app.

The adapter binds each `CarWeiXiuBeen` to a row. Inside `getView` it sets `holder.tvPhone` to the literal "电话：" followed by `getPhone()`, and does nothing else with that view. The phone number is the piece of a repair-shop listing that users most likely act on, yet the row treats it as decoration. Both fragments that build this adapter pass their activity as the context, so firing an intent from here is straightforward.

I want this to be an opt-in option and not a behaviour change. Today a tap anywhere in the row, including on the phone text, is probably handled by the fragment's item click, likely to open shop details. If I made the phone view clickable unconditionally, taps on that strip would stop reaching the row and the existing screens would feel different. So the adapter gets a `phoneDialEnabled` flag that defaults to false, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. The two existing `new CarWeiXiuListAdapter(datas, activity)` calls compile unchanged and get today's behaviour.

I considered a new constructor argument and decided against it. A setter lets a screen turn the option on after construction, and it keeps the constructors stable. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound were set up under the old value, so they have to be rebound for their clickable state to follow the new value.

The wiring follows the holder pattern the file already uses. Views are found once when `convertView == null` and then reused. I attach a single shared `phoneClickListener` to `tvPhone` at creation time instead of allocating a listener per bind. The listener can't capture the position, because the row is recycled. Instead each bind stores the number the row should dial in the phone view's own tag. The convertView's tag already holds the `Holder`, but the tag on `tvPhone` is unused, so this doesn't conflict with `(Holder) convertView.getTag()`. The listener reads that tag, checks the flag again, and dials only when the tag is a `String`.

Binding goes through a helper, `bindPhoneDial`. It trims the phone value, treats null as empty, and decides whether the row is dialable: the option must be on and the trimmed number must be non-empty. It writes either the number or null into the tag and calls `setClickable` to match. Ordering matters here. `setOnClickListener` marks a view clickable as a side effect, but because the listener is attached before the bind in the same `getView` call, the later `setClickable(false)` wins. A non-clickable `TextView` doesn't consume the touch, so the row's item click still works on that area when the option is off or the number is missing.

The displayed text must not change. The line still reads "电话：" plus the raw `getPhone()` value. I only pull that value into a local so the same string feeds both the label and the helper. A null phone still shows "电话：null" as it does now. That may look odd, but changing it would be a separate decision, and it stays out of this one.

For the intent itself, `Intent.ACTION_DIAL` is the right choice and not `ACTION_CALL`. It only opens the dialer with the number filled in, needs no permission, and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating onto "tel:". Shop numbers can contain characters such as '#' or spaces, and `Uri.parse` would treat '#' as a fragment separator and silently cut the number. `fromParts` encodes the scheme-specific part properly.

Two environmental cases need handling. First, the no-arg constructor leaves `context` null. An adapter built that way can't inflate rows in the first place, but `dial` still returns early on a null context rather than throwing. Second, some tablets have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(context.getPackageManager())` first, and if nothing resolves, the tap does nothing. If the context isn't an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs an import of `android.app.Activity`, next to `Intent`, `Uri` and `TextUtils`.

Here is an example. Suppose a shop with phone "0571-88888888" is displayed. With the current code the row shows "电话：0571-88888888" and tapping that text does whatever the row click does. With the option left off, the new code gives exactly the same result: the tag is null, the view is not clickable, and the row click applies. With the option switched on, the same row shows the same text, but tapping the phone line opens the dialer prefilled with 0571-88888888, and the row click is not triggered for that tap.

A second example is a shop whose phone is "   " with the option on. The label reads "电话：   " as before. The trimmed number is empty, so the row isn't dialable: the tag is null, the view is not clickable, and the tap falls through to the row. Recycling is the other case to check. If a row that was bound to a dialable shop is reused for this one, the helper resets both the tag and the clickable flag, so the stale number from the earlier shop can't be dialled.

The rest of `getView`, including the photo, name, brand, address and the distance calculation and write-back to the bean, is untouched. The header comment at the top of the file needs one more sentence so it describes the optional dial behaviour and its default. Otherwise it would no longer fully describe what the rows do.

A test should pin down the following. With the default setting, `tvPhone.isClickable()` is false after binding, and its tag is null. After `setPhoneDialEnabled(true)`, a row with a non-blank number has a clickable phone view whose tag equals the trimmed number. Null and blank numbers stay non-clickable. Turning the option off again resets recycled rows. A click on an enabled row fires an `ACTION_DIAL` intent whose data is a "tel" URI carrying the number unchanged, including any '#'. When no activity resolves the intent, the click must not throw.

@@ -3,11 +3,16 @@
  * distance from the user. Each row's views are cached in a Holder in the view tag. While binding,
  * the adapter works out the distance from the static YHBActivity.myBDLocation and writes it back
  * into the bean with setDistance, so an item carries the distance from the last time its row was
- * shown.
+ * shown. Optionally (off by default) tapping the phone line opens the system dialer with the
+ * shop's number prefilled; rows without a usable number stay inert.
  */
 package com.tellano.yhbang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,34 @@
 	}
 
 	public CarWeiXiuListAdapter() {
+	}
+
+	/** 是否允许点击电话号码直接打开拨号界面，默认关闭 */
+	private boolean phoneDialEnabled = false;
+
+	/** 所有行共用的电话点击监听，要拨打的号码保存在电话TextView的tag中 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (phoneDialEnabled && number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
+
+	/**
+	 * 设置是否允许点击电话号码拨号
+	 * */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (this.phoneDialEnabled != enabled) {
+			this.phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -73,6 +106,7 @@
 					.findViewById(R.id.tv_car_service_weixiu_car_type_listview_item_pinpai);
 			holder.tvPhone = (TextView) convertView
 					.findViewById(R.id.tv_car_service_weixiu_car_type_listview_item_phone);
+			holder.tvPhone.setOnClickListener(phoneClickListener);
 			holder.tvAddress = (TextView) convertView
 					.findViewById(R.id.tv_car_service_weixiu_car_type_listview_item_address);
 			holder.tvDistance = (TextView) convertView
@@ -96,7 +130,9 @@
 				R.drawable.friends_sends_pictures_no, holder.ivPhoto);
 		holder.tvName.setText(datas.get(position).getTitle());
 		holder.tvPinPai.setText("主营品牌：" + datas.get(position).getBrand());
-		holder.tvPhone.setText("电话：" + datas.get(position).getPhone());
+		String phone = datas.get(position).getPhone();
+		holder.tvPhone.setText("电话：" + phone);
+		bindPhoneDial(holder.tvPhone, phone);
 		holder.tvAddress.setText("地址：" + datas.get(position).getAddr());
 
 		// 计算距离
@@ -119,6 +155,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据开关和号码设置电话一栏是否可点击，复用的行也会被重置
+	 * */
+	private void bindPhoneDial(TextView tvPhone, String phone) {
+		String number = phone == null ? "" : phone.trim();
+		boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(number);
+		tvPhone.setTag(dialable ? number : null);
+		tvPhone.setClickable(dialable);
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码，没有拨号应用时不做任何事
+	 * */
+	private void dial(String number) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	public class Holder {
 		ImageView ivPhoto;
 		TextView tvName;
